Sizing and adding the preview view, and configuring its surface, keep going back to fields for values the code already holds, casting the resolution to Size at every use. Make each step work from one consistent set of values so it reads plainly, with behaviour unchanged.

The resolution field has to be cast before its width or height can be read, so the cast is repeated wherever a dimension is needed. While the view is being set up it appears in the null check and twice more in the layout params. configureSurface repeats it twice for the buffer size. The same habit shows in the view handling, where a local textureView exists but the listener and addView calls go through this.textureView. It also shows in configureSurface, which null-checks three fields and then reads each of them again.

I will hold each value in a local. Objects.requireNonNull returns its argument, so the existing check can supply the typed resolution directly, in the position the comment above it describes. In configureSurface I will read the resolution, texture and request first, then test those locals, so the values checked are plainly the values used. A small helper returning the cast resolution would hide the cast, but it would still read the field on each call and leave the gap between checking and using. Changing the field's declared type reaches beyond this class, so I leave that alone.

With a resolution of 1280x720 and both texture and request set, the present code calls setDefaultBufferSize(1280, 720) through two casts; the new code makes the same call through one local. With the same resolution but a null surfaceTexture, both return before creating a Surface. A null resolution still throws NullPointerException before any TextureView is created, and in configureSurface casting null is harmless, so the early return still applies. The cast there now comes ahead of the null checks, which only matters if something other than a Size were stored, and the existing casts already rule that out.

The textureView field must still be assigned, and the buffer size must still be set before the Surface is created. A test should pin down the layout dimensions, the exception for a missing resolution, and the early return for each of the three missing values.

@@ -86,15 +86,15 @@
         FrameLayout frameLayout = (FrameLayout) this.parent;
         // Throws NullPointerException here if the request carries no resolution, before any view
         // is created.
-        Objects.requireNonNull((Size) this.resolution);
+        Size resolution = Objects.requireNonNull((Size) this.resolution);
         TextureView textureView = new TextureView(frameLayout.getContext());
         this.textureView = textureView;
-        textureView.setLayoutParams(new FrameLayout.LayoutParams(((Size) this.resolution).getWidth(), ((Size) this.resolution).getHeight()));
-        this.textureView.setSurfaceTextureListener(new TextureListener(this));
+        textureView.setLayoutParams(new FrameLayout.LayoutParams(resolution.getWidth(), resolution.getHeight()));
+        textureView.setSurfaceTextureListener(new TextureListener(this));
         // The parent is cleared before the new view is added, so the new TextureView is its only
         // child.
         frameLayout.removeAllViews();
-        frameLayout.addView(this.textureView);
+        frameLayout.addView(textureView);
         PreviewSurfaceRequest previousRequest = this.surfaceRequest;
         // The previous request is told that no surface will come. Only if that call returns true
         // is its listener notified that the surface is not in use, and then dropped.
@@ -136,14 +136,16 @@
     }
 
     public final void configureSurface() {
-        if (this.resolution == null || this.surfaceTexture == null || this.surfaceRequest == null) {
+        Size resolution = (Size) this.resolution;
+        SurfaceTexture surfaceTexture = this.surfaceTexture;
+        PreviewSurfaceRequest request = this.surfaceRequest;
+        if (resolution == null || surfaceTexture == null || request == null) {
             return;
         }
         // The buffer size is set to the requested resolution before the Surface is created on that
         // texture.
-        this.surfaceTexture.setDefaultBufferSize(((Size) this.resolution).getWidth(), ((Size) this.resolution).getHeight());
-        Surface surface = new Surface(this.surfaceTexture);
-        PreviewSurfaceRequest request = this.surfaceRequest;
+        surfaceTexture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
+        Surface surface = new Surface(surfaceTexture);
         WeakOwnedFuture releaseFuture = FutureAdapter.getFuture(new SurfaceProviderTask(10, this, surface));
         this.surfaceFuture = releaseFuture;
         // The request is captured now, so a later onSurfaceRequested that replaces surfaceRequest
